The koji list response carries page counters and rows, but it cannot say whether another page is left, nor take in the page that follows. Every screen that loads more has to compare counters and glue row lists together itself, and a koji that slips across a page border between two requests then shows up twice. Let a response report whether pages remain and absorb the directly following page, handing back only the rows that are really new. A repeated or out-of-order page must change nothing. Existing getters, setters and row serialization must behave as before.

The class today is a plain holder. Its header comment says outright that no method computes or checks anything, and the lines around the setters bear this out: `setState` and `setData` assign a field, and the getters return one. For a single response that is enough. For a list that grows as the user scrolls, the object knows the answer to two questions, whether there is more and what the list looks like with the next page attached, yet it leaves both to every caller.

The need on the calling side is real. The koji filter fragment has both an `onDataLoaded` and an `onMoreDataLoaded`, each taking a `List` of `DataBean`. So a first load and a follow-up load are separate events there, and the second one wants just the rows to attach. Whatever sits between the response and that callback probably keeps its own page number and row list. How it does so still has to be checked, but nothing in this change depends on it.

The first half is small. A page block with `current_page` below `last_page` has something after it, and one where they are equal does not. I put that comparison on the page block as `hasMorePages`, with a method of the same name on the response that also answers false when there is no page block. An unset block holds 0 and 0, so it reports nothing further, which is the right answer for an object nobody has filled.

The second half is the join. Suppose page 1 has `current_page` 1, `last_page` 3, `to` "2" and `total` "5", with rows for id "7" named "red" and id "9" named "blue". Before the second request a new koji lands at the top of the list, so page 2 comes back with "9"/"blue" again, then "12"/"green", and `to` "4".

With the present lines a caller has two choices. Handing page 2's rows to `setData` replaces the list, and "red" is gone. Adding them to the list from `getData` gives four rows with "blue" twice, and `current_page` still reads 1 unless the caller remembers to set it as well. With the new `appendPage`, the block holds "red", "blue" and "green", `current_page` becomes 2, `to` becomes "4", and the returned list holds only "green". `hasMorePages` is still true, because 2 is below 3.

I return the new rows rather than a boolean because they are what a load-more callback needs. The cost is that an ignored page and a page made up entirely of known rows both give an empty list. A caller who needs to tell them apart can look at `getCurrent_page`, which moves on in the second case and stays put in the first. That seems a fair trade against a separate result type.

Only the page whose number is exactly one higher is accepted. A fast scroll can easily request the same page twice, and the second answer should be harmless: with the block at 2, another page 2 fails the test against 3 and nothing changes. The same rule covers a page that skips ahead, which would otherwise leave a silent gap in the list. I prefer ignoring to throwing, since a late duplicate answer is ordinary in a paged screen and not a programming error.

Deciding that two rows are the same koji needs care. `qmmf_user_id` alone is tempting, but the name suggests a user, and I cannot rule out that one user has several kojis. Dropping a row wrongly is worse than showing one twice, so I require both the id and `koji_name` to match. If either is null on the incoming row, it is kept. A koji renamed between two requests may therefore appear twice, which I accept. Comparing `menmber_num` or the head picture would only weaken the check, as those can probably change at any time.

The comparison lives in the page block and goes through the row's public getters, not in a new method on `DataBean`. That row type is the one that implements `Serializable`. If it relies on a computed version id, as it probably does, a new non-private method there would change that id, and rows serialized earlier would stop loading. Even reading its private fields from the enclosing class can make older compilers create accessor methods on it. Using getters keeps the row class exactly as it is.

The list itself is the other trap. `setData` keeps the caller's reference, and its comment promises that later changes to that list show through `getData`. Appending in place would work the other way too and alter a list the caller owns, or fail if that list is fixed in size. So the join builds a fresh `ArrayList` and stores that. From then on the earlier list is detached, and the comment on `setData` has to say so. The header's claim that no method computes anything also becomes false and needs rewording.

For the counters, the joined page is the more recent answer, so `current_page`, `last_page` and `total` follow it. `to` follows it as well, because the block now reaches that far. An empty page may well come back with a null `to`, so a null there, or in `total`, leaves the old text. `from` and `per_page` stay, since the block still starts where it did. None of these strings is parsed, so a malformed number cannot break a join.

A consequence worth knowing is that `to` describes the position on the server, not the number of rows held. In the example `to` is "4" while three rows are in the list. That is correct for paging, but nobody should derive a row count from it. A row repeated within the incoming page is dropped by the same check, since each accepted row joins the list that the next one is compared with. The scan is quadratic, which is fine for the few rows a scrolling list gathers.

On the response itself, `appendPage` passes the page blocks on and leaves its own `StateBean` alone. If either response lacks a page block, the result is an empty list and nothing moves. I don't judge the status code here: nothing in these lines says which value means success, and the caller still holds the later response and can read its state. Both method names avoid the `get` and `is` prefixes, so a mapper that works from accessors should not take them for properties.

Tests should pin the example above: three rows in order, "green" alone in the returned list, and `current_page` 2. They should then feed page 2 again and a page 4, and expect an empty result and untouched counters. Further cases are a following page with null rows and null `to`, which advances the page but keeps `to`; two rows with the same id and different names, which both stay; and a check that the list first given to `setData` keeps its size. Finally, `hasMorePages` is false at 3 of 3 and for a response with no page block.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged list response as plain mutable objects. The top-level object pairs a page block
  * (DataBeanX) with a status block (StateBean), and the page block carries paging counters plus a
- * list of rows, each naming a koji by name, head picture, menmber_num and qmmf_user_id. No method
- * computes or checks anything; each getter returns the field as last set. Unset fields keep Java
- * defaults (null for references, 0 for int), so readers must handle a null data, a null state and
- * a null row list.
+ * list of rows, each naming a koji by name, head picture, menmber_num and qmmf_user_id. Each getter
+ * returns the field as last set. Unset fields keep Java defaults (null for references, 0 for int),
+ * so readers must handle a null data, a null state and a null row list. Only hasMorePages and
+ * appendPage compute anything: the first compares the page counters, the second joins the
+ * following page onto this one.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiterKojiFiter {
@@ -24,12 +26,31 @@
         return state;
     }
 
+    /**
+     * Tells whether pages remain after the one held here. A response without a page block has none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
 
     public void setState(StateBean state) {
         this.state = state;
+    }
+
+    /**
+     * Joins the page block of the following response onto this one and returns the rows that were
+     * added. If either response lacks a page block, nothing changes and the returned list is
+     * empty. The status block of this response is left as it is.
+     */
+    public List<DataBeanX.DataBean> appendPage(FiterKojiFiter next) {
+        if (data == null || next == null || next.data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -75,6 +96,13 @@
             return data;
         }
 
+        /**
+         * Compares the counters only, so an unset block (0 and 0) reports no further page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -101,10 +129,65 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getData.
+         * getData until appendPage puts a list of its own in its place.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the page that directly follows this one and returns the rows it added, in their
+         * given order. Any other page is ignored: nothing changes and the returned list is empty.
+         * Rows already held are left out, since a koji can move across a page border between two
+         * requests. Afterwards current_page, last_page, to and total are those of the joined page,
+         * except that a null to or total leaves the old text; from and per_page stay.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<DataBean>();
+            if (next == null || next.current_page != current_page + 1) {
+                return added;
+            }
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    if (row != null && !holdsKoji(joined, row)) {
+                        joined.add(row);
+                        added.add(row);
+                    }
+                }
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            if (next.to != null) {
+                to = next.to;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        /**
+         * Two rows are the same koji when both qmmf_user_id and koji_name match. A row missing
+         * either one never counts as held.
+         */
+        private static boolean holdsKoji(List<DataBean> rows, DataBean row) {
+            String id = row.getQmmf_user_id();
+            String name = row.getKoji_name();
+            if (id == null || name == null) {
+                return false;
+            }
+            for (DataBean held : rows) {
+                if (held != null && id.equals(held.getQmmf_user_id())
+                        && name.equals(held.getKoji_name())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
